After choosing mute or kick for one room member, opening the menu for someone else before the server answers makes the attack dialog come up against the second person, with the values fetched for the first. The dialog must always concern the member and action its values were requested for. When a newer mute or kick request replaces an earlier one, the earlier reply should be ignored entirely, including its error message.

The reply to an attack request carries values fetched for one particular member, because the request map puts targetUser's uid under fuid along with the type. When the dialog is built, though, showAttackValue passes whatever targetUser holds at that moment. The comment on sendAttackRequest says only show sets that field, and the profile dialog calls show with whichever user is being viewed. So the target can move on while a request is in flight, and the dialog then acts on someone the user never chose to mute or kick. The stored actionType has a similar weakness: a second request overwrites it before the first reply is read.

Take a mute on the member with uid 7, followed by opening the menu for uid 9 before the answer. The request went out with fuid 7 and type 1, yet the present lines hand RoomAttackDialog the bean for uid 9 alongside the values for 7. Remembering the target when the request is sent fixes this: the dialog gets the bean for uid 7 and type 1, while the menu itself stays on uid 9.

That alone does not cover two overlapping requests. If mute on 7 is followed by kick on 9, the first reply currently opens a type 2 dialog for 9 using 7's values, and a remembered target would do the same, since the second request overwrites it too. One shared handler cannot tell the two replies apart. I therefore give each request its own handler and let handleMessage act only when the receiving handler is still the current one. The reply for 7 is then dropped, and the reply for 9 opens type 2 for 9. Letting every reply open its own dialog would be possible, but it would stack two dialogs and require tracking several handlers for clean-up. Keeping one live handler is simpler and leaves the two stored fields always describing the request whose reply is accepted.

Release must keep working. Today a null handler field means late replies are dropped, and the comparison with the receiving handler keeps that, since null never equals it. For the same reason sendAttackRequest must not bring a handler back once the field is null, so it replaces the handler only when one exists and otherwise passes null to addTask as it does now. Messages already queued on the outgoing handler are cleared at the swap. The new handler binds to the looper of the thread sending the request; clicks arrive on the UI thread, which is probably also where the menu is created.

The visible cost is that a superseded request no longer reports anything, not even a failure, which seems right because the user has already asked for something else. Tests should pin down three cases: a target changed without a new request, two overlapping requests answered in either order, and a reply arriving after release. The first should open the dialog for the original member, the second only for the latest request, and the third not at all.

@@ -56,19 +56,30 @@
      */
     private int actionType = 1;
     /**
+     * User the latest attack request was sent for. Kept apart from targetUser, which changes when
+     * the menu is shown for somebody else while the reply is still on its way.
+     */
+    private UserBean requestTarget;
+    /**
+     * Handler of the latest attack request. Each request gets its own, so the reply to an earlier
+     * request can be told apart; null after release.
+     */
+    private Handler handler = new ReplyHandler();
+
+    /**
      * Built with the default constructor, so it delivers on the looper of the thread that created
-     * this menu; the message's what, obj and arg1 become handleResult's arguments.
-     */
-    private Handler handler = new Handler() {
+     * it; the message's what, obj and arg1 become handleResult's arguments.
+     */
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // release nulls the field, so a reply sent later through the handler reference held by
-            // the task is dropped here.
-            if (handler != null) {
+            // A newer request replaces the field and release nulls it, so a reply sent later
+            // through the handler reference held by an old task is dropped here.
+            if (handler == this) {
                 handleResult(msg.what, msg.obj, msg.arg1);
             }
         }
-    };
+    }
     /**
      * Logged-in user read once at construction; supplies the acting uid for requests and
      * analytics.
@@ -150,7 +161,7 @@
      */
     private void showAttackValue(int attackType, AttackValueInfo valueInfo) {
         PopupDialog popupDialog = new PopupDialog();
-        RoomAttackDialog attackDialog = new RoomAttackDialog(activity, popupDialog, attackType, targetUser, activity.getRoomId(), valueInfo);
+        RoomAttackDialog attackDialog = new RoomAttackDialog(activity, popupDialog, attackType, requestTarget, activity.getRoomId(), valueInfo);
         popupDialog.show(activity, attackDialog.createView(), 1f, Gravity.CENTER, DensityUtils.dipToPx(303.0F), DensityUtils.dipToPx(295.0F), 0);
     }
 
@@ -225,12 +236,18 @@
     }
 
     /**
-     * Public, but needs targetUser, which only show sets. actionType is stored before the request
-     * so the reply uses the matching type, and the reply arrives through handler rather than a
-     * callback.
+     * Public, but needs targetUser, which only show sets. actionType and the target are stored
+     * before the request so the reply uses the matching pair, and the reply arrives through handler
+     * rather than a callback. An earlier request still unanswered is superseded.
      */
     public void sendAttackRequest(int actionType) {
         this.actionType = actionType;
+        this.requestTarget = targetUser;
+        // After release the handler stays null, so no reply is accepted again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = new ReplyHandler();
+        }
         HashMap<Object, Object> requestMap = new HashMap<>();
         requestMap.put("uid", currentUser.getUid());
         requestMap.put("fuid", targetUser.getUid());
